The converter tests cover only one input shape: two patches at a positive z, run with both arguments. Nothing checks that a patch with negative z comes out on the other side once z is negated. Nothing checks the first point of a later patch. The usage test covers only the one-argument call, not a call with no arguments. The file writing, scene wrapping and child-process launch are all written inline, so every new case would repeat them. I want those extra cases covered without duplicating the setup in each test.

The first test writes a bpt file by hand. The file holds the count, then for each patch a "3 3" line and sixteen points laid out on a 0.1 grid, with x shifted by 0.5 per patch and z fixed at 0.1. It runs ConvertBPT.main and counts "patch{" markers and opening parentheses. It looks for two fragments: the first two points of the first patch and the last point of the last patch. Then it wraps the text in a scene group, parses it and fires three rays along +z. The second test starts a child JVM with one argument and expects exit status 1 plus the usage line.

Two gaps stand out. First, every coordinate the converter sees has a positive z, so the negation only ever maps 0.1 to -30. A sign bug that produced abs or a double negation would still give -30 there. Feeding z = -0.2 and expecting 60.000 would catch it. Second, the only point checked in a non-first patch is the very last one, so the x offset of a patch's first point is never checked. The second patch should start at 0.5 * 300 = 150, giving "(150.000, 0.000, -30.000), (150.000, 30.000, -30.000)". That follows the ", " joining already pinned for the first patch.

On the usage side, one argument is the only malformed call exercised. A call with no arguments is the most common slip, and it should take the same path. The converter probably checks the argument count as a whole rather than reading args[0] first, but only a test will pin that down.

Writing a new test for each of these by copying the current code would triple the FileWriter loop, the scene wrapper string and the ProcessBuilder line. I would rather pull out three private helpers first. writeBpt takes a file name, a patch count and a z value, and writes exactly the layout the first test writes now. z is appended through string concatenation, so 0.1 still prints as "0.1" and the first test's input file stays byte for byte the same. parseGroup takes the converter output, cuts at the last closing brace, and appends the same colour and coefficients inside the same scene text. It also asserts there is exactly one object and returns it. startChild builds the java command from java.home and the class path, appends any arguments, merges stderr and starts the process. It needs a List for the variable arguments, so ArrayList, Arrays and List join the imports.

I keep the existing assertions as they are and only move the shared setup into the helpers. The first test still checks two patches and 32 points, both text fragments and all three rays. It gains the one new contains check for the start of the second patch. Its comment about the input layout moves onto writeBpt, since that is now where the layout lives. The comment about merging stderr moves to startChild for the same reason.

The new conversion test writes one patch at z = -0.2. At present nothing writes such a file. With the helper, the file holds "1", then "3 3", then sixteen lines ending in " -0.2". Negating and scaling gives 0.2 * 300, which is 60 up to rounding. The last point of the patch is 0.1 * 3 = 0.30000000000000004 in both x and y, and scales to about 90.00000000000001. Both print as 90.000 at three decimals, as the existing expectation of 240.000 and 90.000 for similar sums already shows. So I expect one marker, sixteen parentheses, "(0.000, 0.000, 60.000), (0.000, 30.000, 60.000)" and "(90.000, 90.000, 60.000) },". The last fragment relies on the last point of the last patch being followed by " },", which the existing test already shows for the two-patch case.

Parsing the same output as a group then gives a flat patch at z = 60 covering x and y from 0 to 90. A ray from (45, 45, -100) along +z should hit at distance 160. A ray at x = 120 should miss, because this time there is no second patch to catch it. That distance is what would expose a wrong sign: with z left at -60 the hit would come at 40.

For usage, the new test starts the child with no arguments and asserts exit status 1 and the same usage text as the one-argument test. If the converter indexed args[0] before checking the count, this would surface as an ArrayIndexOutOfBoundsException trace instead of the usage text. That is exactly the failure I want the test to catch.

Edge cases stay narrow on purpose. The grid values never hit exact halves at three decimals, so rounding mode doesn't matter. The output file name differs between the two conversion tests, so they don't collide even if the rule's folder were shared. The helpers throw IOException or Exception as the callers already do, so no test signature needs to change beyond what it declares today.

@@ -22,6 +22,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,18 +37,8 @@
 
 	@Test
 	public void convertsPatchesIntoOutputFile() throws Exception {
-		// The file holds the patch count, then for each patch a "3 3" line and 16 points: x = 0.5
-		// * patch + 0.1 * (i / 4), y = 0.1 * (i % 4), z = 0.1.
-		File bpt = folder.newFile("in.bpt");
-		FileWriter w = new FileWriter(bpt);
-		w.write("2\n");
-		for (int patch = 0; patch < 2; patch++) {
-			w.write("3 3\n");
-			for (int i = 0; i < 16; i++) {
-				w.write((0.5 * patch + 0.1 * (i / 4)) + " " + (0.1 * (i % 4)) + " 0.1\n");
-			}
-		}
-		w.close();
+		// Two patches at z = 0.1, laid out as writeBpt describes.
+		File bpt = writeBpt("in.bpt", 2, 0.1);
 		File out = new File(folder.getRoot(), "out.txt");
 		ConvertBPT.main(new String[] { bpt.getPath(), out.getPath() });
 
@@ -58,15 +51,10 @@
 		// of the second patch, (0.8, 0.3, 0.1), becomes (240, 90, -30).
 		assertTrue(text.contains("(0.000, 0.000, -30.000), (0.000, 30.000, -30.000)"));
 		assertTrue(text.contains("(240.000, 90.000, -30.000) },"));
+		// The second patch starts 0.5 further along x, so its first point is at x = 150.
+		assertTrue(text.contains("(150.000, 0.000, -30.000), (150.000, 30.000, -30.000)"));
 
-		// Inside a group, before its colour and coefficients and closing brace.
-		String body = text.substring(0, text.lastIndexOf('}'));
-		SceneParser p = new SceneParser(new SceneLexer(new ByteArrayInputStream(("scene c {\n ambient = 0.3;\n group {\n"
-				+ body + " (1, 1, 1), 0.4, 0.3, 0, 80, 1, 0, 0.3 }\n}\n").getBytes())));
-		p.scene();
-		Scene scene = p.getScene();
-		assertEquals(1, scene.objects.length);
-		ObjectIntf group = scene.objects[0];
+		ObjectIntf group = parseGroup(text);
 		Vector z = new Vector(0, 0, 1);
 		// The patches lie at z = -30, so a ray from z = -100 travels 70. x = 45 falls in the first
 		// patch (0 to 90) and x = 195 in the second (150 to 240). x = 120 falls in the gap between
@@ -77,13 +65,77 @@
 	}
 
 	@Test
+	public void convertsSinglePatchWithNegativeZ() throws Exception {
+		// One patch at z = -0.2. Negating z and scaling by 300 puts it at z = 60, on the far side
+		// of the origin from the patches in the test above.
+		File bpt = writeBpt("neg.bpt", 1, -0.2);
+		File out = new File(folder.getRoot(), "neg.txt");
+		ConvertBPT.main(new String[] { bpt.getPath(), out.getPath() });
+
+		String text = new String(Files.readAllBytes(out.toPath()));
+		assertEquals(1, text.split("patch\\{").length - 1);
+		assertEquals(16, text.split("\\(").length - 1);
+		assertTrue(text.contains("(0.000, 0.000, 60.000), (0.000, 30.000, 60.000)"));
+		assertTrue(text.contains("(90.000, 90.000, 60.000) },"));
+
+		ObjectIntf group = parseGroup(text);
+		Vector z = new Vector(0, 0, 1);
+		// A ray from z = -100 travels 160 to reach z = 60. The patch spans x from 0 to 90, so
+		// x = 120 misses now that there is no second patch.
+		assertEquals(160, group.intersection(new Ray(new Vector(45, 45, -100), z), false).dist, 1e-3);
+		assertNull(group.intersection(new Ray(new Vector(120, 45, -100), z), false));
+	}
+
+	@Test
 	public void oneArgumentPrintsUsage() throws IOException, InterruptedException {
-		// A child process lets waitFor read the exit status. Stderr is merged into stdout so the
-		// usage text is found whichever stream printed it.
-		Process java = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-				System.getProperty("java.class.path"), "evrovik.ConvertBPT", "in.bpt").redirectErrorStream(true).start();
+		Process java = startChild("in.bpt");
 		String printed = new String(java.getInputStream().readAllBytes());
 		assertEquals(1, java.waitFor());
 		assertTrue(printed, printed.contains("Usage: java ConvertBPT <file.bpt> <output>"));
 	}
+
+	@Test
+	public void noArgumentsPrintsUsage() throws IOException, InterruptedException {
+		Process java = startChild();
+		String printed = new String(java.getInputStream().readAllBytes());
+		assertEquals(1, java.waitFor());
+		assertTrue(printed, printed.contains("Usage: java ConvertBPT <file.bpt> <output>"));
+	}
+
+	// Writes the patch count, then for each patch a "3 3" line and 16 points: x = 0.5 * patch
+	// + 0.1 * (i / 4), y = 0.1 * (i % 4), and the given z.
+	private File writeBpt(String name, int patches, double z) throws IOException {
+		File bpt = folder.newFile(name);
+		FileWriter w = new FileWriter(bpt);
+		w.write(patches + "\n");
+		for (int patch = 0; patch < patches; patch++) {
+			w.write("3 3\n");
+			for (int i = 0; i < 16; i++) {
+				w.write((0.5 * patch + 0.1 * (i / 4)) + " " + (0.1 * (i % 4)) + " " + z + "\n");
+			}
+		}
+		w.close();
+		return bpt;
+	}
+
+	// Places the converted text inside a group, before its colour and coefficients and closing
+	// brace, and returns that group as the scene's only object.
+	private static ObjectIntf parseGroup(String text) throws Exception {
+		String body = text.substring(0, text.lastIndexOf('}'));
+		SceneParser p = new SceneParser(new SceneLexer(new ByteArrayInputStream(("scene c {\n ambient = 0.3;\n group {\n"
+				+ body + " (1, 1, 1), 0.4, 0.3, 0, 80, 1, 0, 0.3 }\n}\n").getBytes())));
+		p.scene();
+		Scene scene = p.getScene();
+		assertEquals(1, scene.objects.length);
+		return scene.objects[0];
+	}
+
+	// A child process lets waitFor read the exit status. Stderr is merged into stdout so the
+	// usage text is found whichever stream printed it.
+	private static Process startChild(String... args) throws IOException {
+		List<String> command = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
+				"-cp", System.getProperty("java.class.path"), "evrovik.ConvertBPT"));
+		command.addAll(Arrays.asList(args));
+		return new ProcessBuilder(command).redirectErrorStream(true).start();
+	}
 }
